Every placement this callback performs lands at offset (0, 0). The fixed positions are written into each branch of the op-code switch, and the mirrored right-to-left branch can only start from zero. A caller that needs a child nudged by a few pixels has to wrap the scope or write its own callback. Callers should be able to give an x/y offset when they create the applier, and every op code should honour it. The right-to-left mirrored case should measure the x offset from the parent's right edge. Existing two-argument construction must behave exactly as it does today.

Today the class holds only two pieces of state, `target` and `opCode`. The `invoke` switch hard-codes the coordinates in every branch. The place, placeRelative and placeWithLayer calls all pass the literal pair 0, 0. Case 7 builds its packed position by hand. In the mirrored branch it shifts `scope.getParentWidth() - this.target.width` into the high 32 bits. In the other branch it adds `0L`. Nothing lets a caller choose a different position, even though every underlying call already takes x and y. The gap is a missing parameter, not missing machinery.

I want the offset fixed at construction, just like the op code, so an instance still always applies the same placement. I will add two public final ints, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing `OpApplier(LayoutSpec, byte)` constructor will delegate to the new one with 0, 0. Current callers build appliers with the two-argument form and then call `invoke` with a fresh `Signal`, including the op-code-10 and op-code-12 instances. They keep passing exactly the same coordinates as before. The new fields sit beside `opCode` and `target` and follow their public-final style.

The alternative of reading an offset out of the `Signal` passed to `invoke` does not fit. The scope is shared by whoever drives placement, while the offset belongs to one child. Adding setters would break the promise, stated in the field comment, that an applier never changes after construction. A constructor argument keeps the object immutable.

In the plain branches, the change is only to swap the literal 0, 0 for `this.offsetX, this.offsetY`. That covers cases 0 to 6, 8, 9 and 11 to 16, and the default branch that catches codes outside 0 to 16. Case 10 gets the same two values, and its trailing `null, 12` arguments stay as they are. Which branches call place and which call placeRelative does not change, so mirroring for the placeRelative codes is left to `Signal` as before.

Case 7 needs real thought because it packs the position itself. I will add a small private static helper that puts x in the high 32 bits and y in the low 32 bits. It masks y with `0xFFFFFFFFL` so a negative y cannot sign-extend over x. In the mirrored branch, x becomes `getParentWidth() - target.width - offsetX`. That is how a relative offset behaves in right-to-left layouts: measured from the right edge. In the unmirrored branch, x is simply `offsetX`. Both branches still call `scope.prepare(this.target)` before `placeAt`, and both still add `this.target.offset` through `LongHolder.add`. The y value is never mirrored.

Take an example. Op code 7 in a non-Ltr scope with parent width 100, a target of width 30, and offset (8, 4). Today the packed value is 70 shifted left by 32, with nothing in the low bits, because no offset can be given. With the new lines the helper yields 62 in the high half and 4 in the low half. The same applier in an Ltr scope packs 8 and 4 and adds them to the target's own offset. With the default (0, 0), the mirrored branch packs `parentWidth - width` and 0, which equals the old `(long) (parentWidth - width) << 32`. The unmirrored branch packs 0 and 0, which is the old `0L`. So two-argument construction gives bit-for-bit the same result. Second example: op code 0 with offset (5, 6) now calls placeRelative with 5 and 6 instead of 0 and 0.

There are some edge cases. Parent width 0 still skips mirroring, exactly as the condition reads, so x is just `offsetX`. A negative `offsetY` stays within the low word thanks to the mask. A negative `offsetX` shifts cleanly into the high word. Very large widths combined with an offset could overflow the int subtraction, but the present code already subtracts two ints there, so I add no new hazard beyond one more term. I will not touch the op-code dispatch, the return value, or the `Unit.INSTANCE` results.

The comments have to follow the code. The file header says every code except 7 and 10 places "at offset (0, 0)", which becomes false, so it will describe the construction-time offset and its (0, 0) default. The case 7 comments claim x stays 0 and that the else branch adds a zero offset. Both need rewording to mention `offsetX` and an unmirrored offset. A short doc comment on the new fields will note that they are immutable and that the old constructor leaves them at zero.

A test should pin down a few things. The two-argument constructor must still place at 0, 0 for a sample of codes, including 10 and 12. The four-argument form must forward the offset for a place code and a placeRelative code. For case 7 in a non-Ltr scope with a non-zero parent width, the target's final x must be `parentWidth - width - offsetX` and its y must be `offsetY`. With parent width 0, or in an Ltr scope, the target must land at exactly (`offsetX`, `offsetY`) plus its own offset. A negative y case would confirm the mask keeps x intact.

This touches five places in the file: the header comment, the fields and constructors, the run of cases 0 to 6, the stretch from case 7 through the default branch, and a new private helper after `invoke`. All five serve the single purpose of letting the caller choose where the target lands.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that puts target inside the Signal scope passed to invoke. The op code fixed
  * at construction selects the method used. Every code except 7 and 10 calls placeRelative or place
- * at offset (0, 0). Code 10 places with a layer, and code 7 works out a mirrored x position
- * itself. Each case returns Unit, since the Function1 contract needs a return value.
+ * at the offset fixed at construction, which is (0, 0) unless a caller supplies one. Code 10
+ * places with a layer at that offset, and code 7 works out a mirrored x position itself. Each case
+ * returns Unit, since the Function1 contract needs a return value.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
      */
     public final byte opCode;
     public final LayoutSpec target;
+    /**
+     * Offset handed to every placement call. Like opCode it never changes after construction; the
+     * two-argument constructor leaves both at 0.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public OpApplier(LayoutSpec target, byte opCode) {
+        this(target, opCode, 0, 0);
+    }
+
+    public OpApplier(LayoutSpec target, byte opCode, int offsetX, int offsetY) {
         this.opCode = opCode;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -27,92 +40,98 @@
         Unit result;
         switch (this.opCode) {
             case 0:
-                Signal.placeRelative((Signal) state, this.target, 0, 0);
+                Signal.placeRelative((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 2:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 3:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 4:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 5:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 6:
-                Signal.placeRelative((Signal) state, this.target, 0, 0);
+                Signal.placeRelative((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 7:
                 Signal scope = (Signal) state;
                 // Mirroring happens only when the direction is not left-to-right and the parent
-                // width is non-zero; otherwise x stays 0.
+                // width is non-zero; otherwise x stays at offsetX.
                 if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                    // Mirror the position for right-to-left layouts.
-                    long offset = (long) (scope.getParentWidth() - this.target.width) << 32;
-                    // Both branches call prepare on target before placeAt. The else branch adds a
-                    // zero offset, so target lands at its own offset.
+                    // Mirror the position for right-to-left layouts, measuring offsetX from the
+                    // right edge of the parent.
+                    long offset = packOffset(scope.getParentWidth() - this.target.width - this.offsetX, this.offsetY);
+                    // Both branches call prepare on target before placeAt. The else branch adds
+                    // the configured offset unmirrored.
                     scope.prepare(this.target);
                     this.target.placeAt(LongHolder.add(offset, this.target.offset), 0.0F, null);
                 } else {
                     scope.prepare(this.target);
-                    this.target.placeAt(LongHolder.add(0L, this.target.offset), 0.0F, null);
+                    this.target.placeAt(LongHolder.add(packOffset(this.offsetX, this.offsetY), this.target.offset), 0.0F, null);
                 }
 
                 result = Unit.INSTANCE;
                 break;
             case 8:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 9:
-                Signal.placeRelative((Signal) state, this.target, 0, 0);
+                Signal.placeRelative((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 10:
-                Signal.placeWithLayer((Signal) state, this.target, 0, 0, null, 12);
+                Signal.placeWithLayer((Signal) state, this.target, this.offsetX, this.offsetY, null, 12);
                 result = Unit.INSTANCE;
                 break;
             case 11:
-                Signal.placeRelative((Signal) state, this.target, 0, 0);
+                Signal.placeRelative((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 12:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 13:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 14:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 15:
-                Signal.placeRelative((Signal) state, this.target, 0, 0);
+                Signal.placeRelative((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             case 16:
-                Signal.place((Signal) state, this.target, 0, 0);
+                Signal.place((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
                 break;
             default:
-                Signal.placeRelative((Signal) state, this.target, 0, 0);
+                Signal.placeRelative((Signal) state, this.target, this.offsetX, this.offsetY);
                 result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, as case 7 has always done for x. */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
